Today the shared banner click consumer is only created if the SDK gate for "com.smaato" is already on when the class first loads. If that gate turns on later, the shared consumer stays null for the rest of the process, so banner clicks are never forwarded. Callers need a supported way to get the consumer once the gate has opened, and null only while it stays closed.

The static initializer checks DexBridge.isSDKEnabled("com.smaato") exactly once. It calls initInstance only when that check passes, and it wraps the call in startMeasure and stopMeasure. When the check fails, INSTANCE keeps its initial null. Nothing in the class ever looks again, because a static initializer runs only once per class load. The adapter passes BannerClickConsumer.INSTANCE straight into Objects.onNotNull together with the listener. So a gate that opens after this class has loaded leaves the adapter holding null for good. The header comment puts the burden on callers to handle a null INSTANCE, but callers outside this package have no way to recover from it.

I want a public static accessor that returns INSTANCE when it already exists. When INSTANCE is null, the accessor checks the gate again and, if the gate is now open, builds the consumer through the existing initInstance. I am leaving the static initializer and the public INSTANCE field exactly as they are. The adapter reads the field directly, and a gate that is open at load time must still produce the consumer eagerly, inside the timed block, as it does now. I also thought about re-checking the gate inside accept or notifyBannerClicked. That cannot help, because a consumer that was never created never receives accept. I thought about making the field lazy too, but that would force every reader to change.

The accessor only calls initInstance when INSTANCE is null. This matters because the doc comment on initInstance warns that calling it again replaces the shared object. Without the null check, repeated lookups would keep swapping the instance out from under anyone holding the old one. I make the accessor synchronized so that two threads finding null at the same moment cannot each build a separate consumer. The accessor does not call startMeasure or stopMeasure. The only label available is the one for class init, and reusing it would record a lazy creation as if it were class initialization. When the gate is still closed, the accessor returns null, so callers must keep their null handling. The header comment needs rewording to say this and to mention the later path. The comment on the INSTANCE field ("Stays null unless SafeDK reports...") is still accurate.

Here is an example with the gate closed at load and opened afterwards. Today, INSTANCE is null and stays null, and every Objects.onNotNull(listener, INSTANCE) call receives null. With the accessor, the first call after the gate opens returns a new consumer. Later calls return that same object, and the INSTANCE field now points to it as well. If the gate is open at load, INSTANCE is already set by the initializer and the accessor simply returns it. If the gate never opens, both INSTANCE and the accessor give null.

A test should cover three cases. First, with the gate closed, the accessor returns null. Second, once the gate reports enabled, the accessor returns a non-null consumer that is identical to INSTANCE. Third, a second call returns the same reference. The adapter could switch to the accessor later, but that belongs to a separate change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MoPub banner listener to the Consumer interface: accept casts its argument and triggers
  * onBannerClicked. SafeDK gates both ends. The shared INSTANCE is built in the static initializer
- * only when SafeDK reports the Smaato SDK as enabled. The listener call runs, timed by
- * StartTimeStats, only when the MoPub SDK is enabled, and is otherwise dropped silently. Callers
- * must handle a null INSTANCE.
+ * only when SafeDK reports the Smaato SDK as enabled at class load; getInstance builds it later if
+ * the Smaato SDK becomes enabled only after that. The listener call runs, timed by StartTimeStats,
+ * only when the MoPub SDK is enabled, and is otherwise dropped silently. Callers must handle a null
+ * INSTANCE, and a null result from getInstance while the Smaato SDK stays disabled.
  */
 package com.smaato.soma.mopubcustomevent;
 
@@ -39,6 +40,18 @@
         INSTANCE = new BannerClickConsumer();
     }
 
+    /**
+     * Returns the shared INSTANCE. If it was not built at class load, checks again whether SafeDK now
+     * reports the Smaato SDK as enabled and builds it then. An existing INSTANCE is never replaced.
+     * Returns null while the Smaato SDK stays disabled.
+     */
+    public static synchronized BannerClickConsumer getInstance() {
+        if (INSTANCE == null && DexBridge.isSDKEnabled("com.smaato")) {
+            initInstance();
+        }
+        return INSTANCE;
+    }
+
     // Notifies the listener only while SafeDK reports the MoPub SDK as enabled.
     public static void notifyBannerClicked(CustomEventBanner.CustomEventBannerListener listener) {
         // This debug line is written on every call, before the enabled check.
